The Batmobi native adapter gives its callers no way to learn how a load ended. A failed load, a successful one and a loaded ad that expires before it is shown all end in a debug log line only. The providers therefore have to poll isAdReady and cannot react at the right moment, for example by showing the ad as soon as it arrives or by starting a new load after a failure or expiry. Callers should be able to get these outcomes when they start a load. Existing callers that load without asking for them must keep working unchanged.

Today loadAd creates a NativeAd from the Activity and the unit id, attaches an anonymous AdListener and starts the load. The listener's methods all call KLog.d. Only onAdLoaded does anything more: it stores the new ad in nativeAd. onAdError logs "onError = " plus the SDK's message and leaves nativeAd as it was. onAdExpired logs the oddly named "onMediaDownloaded" and does nothing else. isAdReady then rejects an expired ad, so an ad that expires while waiting stops showAd from doing anything, and nobody learns of it.

The cause is that the SDK callbacks stop inside the adapter. The SDK knows exactly when the load succeeds, fails or expires, and the adapter already receives all three events. It just has no channel to pass them on. The providers can only call isAdReady at whatever moment they happen to check, so they cannot show an ad promptly, retry after a failure, or reload after an expiry.

I want callers to be able to receive the outcome of a load, optionally. The way to do that is a small public interface nested in the adapter, with one method for each outcome the SDK reports: a successful load, a failure carrying the error message, and expiry. The callers use it by name, so it is called LoadListener. It lives beside the adapter rather than reusing the SDK's AdListener, because the providers should not need to know about the SDK's Ad and AdError types.

The existing two-argument loadAd must stay, since both reader providers call loadAd(activity, id) and expect today's behaviour. I keep it as a thin method that passes null to a new three-argument loadAd(Activity, String, LoadListener), which holds the current body. Passing the listener per call, instead of storing it in a field through a setter, ties each listener to the ad its own call created. The listener is captured as a final parameter next to the final ad. A setter would have let a later loadAd swap the listener while an earlier load is still in flight, and the earlier load's outcome would then reach the wrong caller.

Ordering matters in onAdLoaded. nativeAd = ad is assigned first and only then is the listener told. A caller that reacts by calling isAdReady or showAd right away therefore finds the new ad already stored. In onAdError the listener gets adError.getErrorMessage(), the same value already being logged. nativeAd is not touched, exactly as now, so an earlier loaded ad stays ready. The interface's documentation says so, which lets a caller decide whether a failure matters to it.

Expiry needs more care. The SDK reports expiry for the ad object, but by then that object may no longer be the one waiting. showAd may already have moved it into shownAd, or a newer successful load may have replaced it in nativeAd. In both cases telling the caller "your ad expired, load again" would be misleading. So the listener hears about expiry only when nativeAd == ad, which means the ad from this call is still the one isAdReady looks at. In that case isAdReady has in fact turned false through its !nativeAd.isExpired() check, and a reload is the right response.

Two short examples. First, a provider calls loadAd with a listener and the SDK reports an error carrying some message m. Today the only result is the log line "onError = " + m, and isAdReady stays false if nothing was loaded before. With the change the same line is logged and listener.onAdFailed(m) runs once, so the provider can schedule a retry. Second, a load succeeds and the ad expires before anyone calls showAd. Today nativeAd is set, then "onMediaDownloaded" is logged, and isAdReady quietly starts returning false. With the change listener.onAdLoaded() runs right after nativeAd is set. On expiry nativeAd == ad still holds, so listener.onAdExpired() runs and the provider can load again. If showAd had consumed the ad first, nativeAd would be null and the expiry would stay a log line only.

Existing callers get identical behaviour. The two-argument overload passes null, every notification is guarded by listener != null, and no assignment or return value changes. The log texts stay as they are, including the misnamed expiry message. Renaming it would be a separate change and would disturb anyone grepping logs for it.

One edge case I leave alone is destroy while a load is still in flight. destroy releases nativeAd and shownAd but cannot cancel the pending SDK request. As today, a late onAdLoaded can still set nativeAd afterwards, and now the listener may also be called after destroy. Guarding against use after destroy would be a separate concern. I document it on destroy so a provider knows to ignore late callbacks once it has torn down, instead of changing destroy's behaviour.

Several comments become false or incomplete and need mending. The class header says only that the load result is stored, so it gets a sentence about the optional listener. The loadAd comment says "Errors and expiry only log", which is no longer true for the three-argument form. It moves to describe the listener, and the two-argument overload keeps the "only log" wording because that stays true for it. The isAdReady comment about an expired stored ad gains a note that the listener hears about that expiry, and destroy's comment gets the in-flight remark.

I also considered handing callers the raw AdError, or adding an error code. The only thing the adapter reads from AdError today is getErrorMessage(), and I do not want to rely on other accessors of the SDK type, so the message string is what is passed. If a code is ever needed it can be added to the interface later.

A test should pin down the following. A successful load calls onAdLoaded once, with isAdReady already true at that moment. An error calls onAdFailed with the SDK's message and leaves a previously stored ad ready. Expiry reaches the listener only while the ad is still in nativeAd, and not after showAd has moved it into shownAd or after a second successful load has replaced it. The two-argument loadAd must behave exactly as before and must not throw on any callback while the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Loads one Batmobi native ad and binds it into an inflated layout with an AdChoices badge and a
  * registered click area. loadAd keeps a reference to the new ad and stores it in nativeAd only
- * when the load succeeds. isAdReady also rejects ads that have expired. showAd consumes the ready
+ * when the load succeeds. An optional listener given to loadAd is told when the load succeeds or
+ * fails, and when the loaded ad expires while still waiting to be shown. isAdReady also rejects
+ * ads that have expired. showAd consumes the ready
  * ad into shownAd, the same way as the AdMob adapter, and destroy releases both fields.
  */
 package com.valtabex.reader.ad.nativead;
@@ -33,6 +35,24 @@
 public class BatmobiNativeAdapter {
 
     /**
+     * Tells the caller how one loadAd call ended. The methods are called from the SDK callbacks;
+     * onAdLoaded runs after nativeAd has been set to the new ad.
+     */
+    public interface LoadListener {
+        /** The ad loaded and is now the one showAd will use. */
+        void onAdLoaded();
+
+        /** The load failed; nativeAd keeps whatever it held before. */
+        void onAdFailed(String errorMessage);
+
+        /**
+         * The ad loaded by this call expired while it was still waiting to be shown, so
+         * isAdReady is now false and a new load is needed.
+         */
+        void onAdExpired();
+    }
+
+    /**
      * Set only from onAdLoaded, to the instance created by that loadAd call; cleared by showAd and
      * destroy.
      */
@@ -44,27 +64,46 @@
     private NativeAd shownAd;
 
     /**
-     * The ad is built with an Activity, while showAd takes a Context. Errors and expiry only log,
-     * so nativeAd keeps its previous value when a load fails.
+     * Loads without a listener; errors and expiry only log.
      */
     public void loadAd(Activity activity, String adUnitId) {
+        loadAd(activity, adUnitId, null);
+    }
+
+    /**
+     * The ad is built with an Activity, while showAd takes a Context. Errors and expiry are logged
+     * and, when listener is not null, reported to it; nativeAd keeps its previous value when a load
+     * fails.
+     */
+    public void loadAd(Activity activity, String adUnitId, final LoadListener listener) {
 
         final NativeAd ad = new NativeAd(activity, adUnitId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdExpired(Ad baseAd) {
                 KLog.d("BatmobiNativeAdapter", "onMediaDownloaded");
+                // Only an ad still waiting in nativeAd matters to the caller; once showAd has moved
+                // it to shownAd, or a newer load has replaced it, its expiry changes nothing.
+                if (listener != null && nativeAd == ad) {
+                    listener.onAdExpired();
+                }
             }
 
             @Override
             public void onAdError(Ad baseAd, AdError adError) {
                 KLog.d("BatmobiNativeAdapter", "onError = " + adError.getErrorMessage());
+                if (listener != null) {
+                    listener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad baseAd) {
                 KLog.d("BatmobiNativeAdapter", "onAdLoaded");
                 nativeAd = ad;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -82,7 +121,8 @@
 
     /**
      * All three checks must pass: an ad must be stored, reported loaded by the SDK, and not
-     * expired. A stored ad that has since expired makes showAd do nothing.
+     * expired. A stored ad that has since expired makes showAd do nothing; a listener given to
+     * loadAd hears about that expiry, so the caller can start a new load.
      */
     public boolean isAdReady() {
         return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isExpired();
@@ -166,7 +206,8 @@
     }
 
     /**
-     * Releases the ad that has not been shown yet and the one shown last.
+     * Releases the ad that has not been shown yet and the one shown last. A load still in flight
+     * is not cancelled, so its listener may still be called afterwards.
      */
     public void destroy() {
         if (nativeAd != null) {
